An operator built with its name, folder location and machine IP can never be marked as the default one. Only the name/flag constructors set the default flag, and nothing can change it afterwards. Code that learns an operator is the default after creating it, or that wants a complete default operator in a single step, has no way to express that. It is left with half-filled objects. Operators should be able to carry all four values at construction and have the default flag switched later, as name, folder and IP already can. Equality must stay exactly as it is.

Today the class holds four pieces of operator state: `name`, `folderLocation`, `machineIp` and the `isDefault` flag. The constructors split these between them. The `(boolean)` constructor sets only the flag, and the two `(String, boolean…)` constructors set the name and the flag; all three leave folder and IP null. The `(String, String, IpAddress)` constructor sets name, folder and IP, and the comment on the field says it leaves the flag false. The three fluent setters, `name(String)`, `folderLocation(String)` and `machineIp(IpAddress)`, can fill the gaps afterwards, but only for those three values. The field comment states the flag is "Set only through the boolean constructors; no setter changes it".

That leaves a real gap. A complete default operator, with name, folder, IP and the flag set, can only be built by going through a boolean constructor such as `new OperatorDTO(name, true)` and then calling the setters for the fields it leaves null. The codec probably builds its operators through the three-field constructor, so anything it decodes is never a default operator. Nothing can mark it as one later without rebuilding the object through a different constructor. The flag is the only piece of state with no fluent setter, and the asymmetry looks accidental rather than deliberate.

I want two things. The first is a constructor taking all four values. The second is a fluent setter for the flag, following the pattern of the other three: an overload named like the accessor that changes the field in place and returns the object. The accessor is `isDefault()`, so the setter is `isDefault(boolean)`, just as `name()` pairs with `name(String)`. The other setters return `Operator`. The default flag does not appear among the `@Override` accessors, so it is probably not part of that interface. Returning `Operator` from this setter would hide the very flag that was just set, so I return `OperatorDTO` instead. The caller keeps access to `isDefault()` and any other model methods.

I also have the existing three-field constructor delegate to the new one with `false`. That keeps a single place where all fields are assigned. The result for existing callers is unchanged: the flag was false before and is false now, and name, folder and IP get the same values. Both constructors still reach the parent's no-argument constructor, the three-field one through the delegation, so the id behaves as before. The codec's call `new OperatorDTO(name, location, IpAddress.ip(machineIp))` resolves to the same three-argument signature and builds an equal object.

An alternative would be a four-argument constructor that also takes an `Id`, mirroring `(String, boolean, Id)`. Nothing today needs an id together with folder and IP, though, and I prefer not to add signatures speculatively. Another option would be to print the flag in `toString`. That is a separate concern about output text, and this change is about being able to set the flag, so I leave `toString` alone.

Equality is the part I must not disturb. `equals` compares only name, folder and IP, with an exact class match, and `hashCode` mixes only those same three, starting at 19. The flag stays out of both. It is already known that `new OperatorDTO("op", false)` and `new OperatorDTO("op", true)` collapse to a single element in a `HashSet`, and that must keep holding. It also makes the new setter safe on objects already in hashed collections. Flipping `isDefault` does not change `hashCode`, so an operator placed in a set keeps its bucket. I say this explicitly in the setter's javadoc, since mutating a field on a hashed object is normally a warning sign.

Some concrete values. Take an operator built as `new OperatorDTO(null, null, null)`. Its hash runs 19, then 589, 18259 and finally 566029, and `isDefault()` returns false. Under the new code, `new OperatorDTO(null, null, null, true)` hashes to the same 566029 and equals the first object, but reports `isDefault()` true. Calling `isDefault(true)` on the first object leaves its hash at 566029 and makes it report true. A second example: `new OperatorDTO("op", "/ops", ip)` compares equal to `new OperatorDTO("op", "/ops", ip, true)`, because the flag plays no part in equality, and only the latter reports itself as default.

Edge cases are few. Null name, folder or IP are accepted by the new constructor exactly as by the three-field one, and `Objects.equals` and `Objects.hashCode` handle them. Since the setter returns `this`, chaining such as `new OperatorDTO("op", "/ops", ip).isDefault(true)` yields the same instance, and `isDefault(false)` can clear the flag again. The field is a plain boolean in a `Serializable` model whose `serialVersionUID` is unchanged, and its stored shape is not altered.

Several comments become false and need rewording. The class header says each constructor fills a different subset and that the fluent setters change name, folder and IP. It should now mention the constructor that fills all four and the flag setter. Its sentence about `equals` should also name the three compared values directly, not "those three values", since the preceding sentence now lists four things. The field comment's claim that no setter changes the flag has to go. Its note about the three-field constructor leaving it false stays true.

A test should pin down several points. The four-argument constructor sets all four accessors. `isDefault(true)` returns the same instance and flips `isDefault()`. An object's `hashCode` is identical before and after the flip, and a `HashSet` holding it still `contains` it afterwards. `new OperatorDTO(a, b, c)` and `new OperatorDTO(a, b, c, true)` are equal. The existing check that two name-only operators differing in the flag form a one-element set should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes an operator by name, folder location and machine IP, plus a default flag, in a model
- * object keyed by a Long id. Each constructor fills a different subset of the fields. The fluent
- * setters change the name, folder and IP in place and return this same object. equals compares
- * only those three values, so the default flag and the id never affect equality, and toString
- * prints each of the three on its own indented line.
+ * object keyed by a Long id. Each constructor fills a different subset of the fields, and one
+ * fills all four. The fluent setters change the name, folder, IP and default flag in place and
+ * return this same object. equals compares only name, folder and IP, so the default flag and the
+ * id never affect equality, and toString prints each of those three on its own indented line.
  */
 package com.hp.mvisor.misc.admin;
 
@@ -43,8 +43,8 @@
   }
 
   /**
-   * Set only through the boolean constructors; no setter changes it, and the three-field
-   * constructor leaves it false.
+   * Set through the boolean constructors or the fluent isDefault(boolean) setter; the three-field
+   * constructor leaves it false. It takes no part in equals or hashCode.
    */
   private boolean isDefault = false;
 
@@ -74,9 +74,18 @@
   }
 
   public OperatorDTO(String name, String folderLocation, IpAddress machineIp) {
+    this(name, folderLocation, machineIp, false);
+  }
+
+  /**
+   * Fills every field but the id, so a fully described default operator needs no later setter
+   * calls. Any of name, folderLocation and machineIp may be null, as with the three-field form.
+   */
+  public OperatorDTO(String name, String folderLocation, IpAddress machineIp, boolean isDefault) {
     this.name = name;
     this.folderLocation = folderLocation;
     this.machineIp = machineIp;
+    this.isDefault = isDefault;
   }
 
   @Override
@@ -143,4 +152,14 @@
   public boolean isDefault() {
     return this.isDefault;
   }
+
+  /**
+   * Marks or unmarks this operator as the default one, in place, and returns this same object.
+   * The flag stays outside equals and hashCode, so changing it never moves the object within a
+   * hash set or map, and two operators differing only in the flag remain equal.
+   */
+  public OperatorDTO isDefault(boolean isDefault) {
+    this.isDefault = isDefault;
+    return this;
+  }
 }
